The Bata shot renderer spells out the same animate-and-draw sequence twice, once for the lump and once for the ball, and names each texture there as well as in the texture lookup. Draw both kinds through one sequence and one texture choice, with the rendered result unchanged.

The render method splits on isLump, and each branch ends with the same pair of calls: m_6973_ with the shot, the age and zeros, then m_7695_ with the same light, overlay and four 1f values. Only the model and its texture differ. The real differences are small: the lump gets a spin value, and the great ball gets a larger scale. The textures are also written twice, because m_5478_ already picks BataLumpModel.TEXTURE for the lump type and BataBallModel.TEXTURE for everything else. Someone who changes a texture or a draw argument in one place can easily forget the other.

I keep the branch for what truly differs and let it choose the model, then animate and draw once after it. The texture comes from m_5478_, so the pairing of type and texture lives in one method. A helper taking a model and a texture would also remove the repeated calls, but each branch would still have to name its texture, leaving that second copy in place. The shared variable needs a common type. EntityModel fits, since both models are probably subclasses of it given the calls they accept; the compiler settles that.

For a lump at age 10, the present lines set spin to 6, animate the lump model and draw it with BataLumpModel.TEXTURE. The new lines set the same spin, select the lump, and m_5478_ returns that same texture. For a BATA_GREAT_BALL shot, both versions scale by 1.5 first, then animate and draw the ball model with BataBallModel.TEXTURE. The scale still has to come before the draw and inside the pushed pose, and it does, because the shared calls sit between the branch and pose.m_85849_().

One thing to watch is that the model choice and the texture choice must agree on what counts as a lump. isLump is probably the same comparison with BATA_LUMP that m_5478_ makes, which is worth confirming. The comment on the lookup should now say that drawing relies on it. The renderer is registered for both BATA_BALL and BATA_GREAT_BALL, so a check should cover those two as well as the lump, pinning model, texture and scale for each.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -68,23 +69,23 @@
         pose.m_252781_(Axis.f_252529_.m_252977_(-pitch));
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
 
+        EntityModel<BataLumpProjectile> model;
         if (isLump)
         {
             // 0.6 per tick: after 10 ticks the lump has turned by 6.
             this.lump.spin = age * SPIN;
-            this.lump.m_6973_(shot, 0.0F, 0.0F, age, 0.0F, 0.0F);
-            this.lump.m_7695_(pose, source.m_6299_(RenderType.m_110473_(BataLumpModel.TEXTURE)),
-                    light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            model = this.lump;
         }
         else
         {
             // Applied after the flip and around the half-height point, so the great ball grows by
             // 1.5 about its centre.
             if (shot.m_6095_() == MissingProjectiles.BATA_GREAT_BALL.get()) pose.m_85841_(GREAT, GREAT, GREAT);
-            this.ball.m_6973_(shot, 0.0F, 0.0F, age, 0.0F, 0.0F);
-            this.ball.m_7695_(pose, source.m_6299_(RenderType.m_110473_(BataBallModel.TEXTURE)),
-                    light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            model = this.ball;
         }
+        model.m_6973_(shot, 0.0F, 0.0F, age, 0.0F, 0.0F);
+        model.m_7695_(pose, source.m_6299_(RenderType.m_110473_(this.m_5478_(shot))),
+                light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         pose.m_85849_();
         // Runs after the pop, with the pose as it was on entry.
         super.m_7392_(shot, entityYaw, partialTicks, pose, source, light);
@@ -93,8 +94,8 @@
     @Override
     public ResourceLocation m_5478_(BataLumpProjectile shot)
     {
-        // Mirrors the branch above: the lump type gets the lump texture, and every other type gets
-        // the ball texture.
+        // Also read when drawing, so it must match the model chosen above: the lump type gets the
+        // lump texture, and every other type gets the ball texture.
         return shot.m_6095_() == MissingProjectiles.BATA_LUMP.get() ? BataLumpModel.TEXTURE : BataBallModel.TEXTURE;
     }
 }
